An order confirmation row can be built with any item type, including ones that stand for no row kind, and the mistake only surfaces later, away from its cause. Such a row should be refused on creation with an IllegalArgumentException stating the bad value. Kinds 1, 2 and 3 must keep working.

The class comment defines exactly three kinds of row: 1 for a store head, 2 for a goods line, 3 for a store footer. The constructor nevertheless copies itemType straight into its field, and the field comment admits that a value outside those kinds is not caught here. Since getItemType is what a multi-type adapter uses to choose a layout, a wrong number probably fails only when the list is drawn, by which time the code that built the row is no longer on the stack.

I want the check in the constructor. The field is final and is assigned only there, so one test at that point covers the whole life of the row. Falling back to a default kind would be worse: a footer mistaken for a goods line would show empty goods fields and hide the error. Checking inside getItemType would still report it too late. The parameter stays an int, because CreateOrderActivity passes the literals 1, 2 and 3, and an enum would break those calls.

With itemType 4, the present constructor succeeds and getItemType later returns 4. With the check, construction throws IllegalArgumentException with the message "Unknown row kind 4, expected 1, 2 or 3". With itemType 3, nothing changes: the value is stored and the footer is built as before. Zero and negative numbers are refused in the same way as 4, which also catches an int that was never set.

The other arguments stay unchecked, since a goods line has no use for a delivery list and a head has none for a price. The field comment has to change because it would otherwise be false, and the constructor comment should mention the exception. A test should pin down that 1, 2 and 3 are accepted and returned unchanged, that 0 and 4 are rejected with the number in the message, and that null in the unused fields is still allowed. A future fourth kind will need adding here as well as in the adapter.

@@ -13,8 +13,13 @@
 
 /** One row of the order confirmation (getOrdercheck): 1 store head with address, 2 goods line, 3 store footer. */
 public class CreateOrderMode implements MultiItemEntity {
+    private static final int STORE_HEAD = 1;
+    private static final int GOODS_LINE = 2;
+    private static final int STORE_FOOTER = 3;
+
     /**
-     * Stored unchecked, so a value outside the kinds the adapter registers is not caught here.
+     * Always one of the three kinds above, since the constructor refuses any other value. A new
+     * kind has to be added here as well as in the adapter.
      */
     private final int itemType;
     private final String mid, storeName, name, tel, address, goodsLogo, goodsName, goodsType, goodsPrice, goodsCount,
@@ -27,11 +32,17 @@
 
     /**
      * Takes fourteen values in a fixed order, twelve of them adjacent Strings, so two swapped
-     * arguments still compile and silently fill the wrong fields.
+     * arguments still compile and silently fill the wrong fields. Only the item type is checked.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the three row kinds
      */
     public CreateOrderMode(int itemType, String mid, String storeName, String name, String tel, String address,
                            String goodsLogo, String goodsName, String goodsType, String goodsPrice, String goodsCount,
                            String totalnum, String totalMoney, List<ExpressType> express_type) {
+        if (itemType != STORE_HEAD && itemType != GOODS_LINE && itemType != STORE_FOOTER) {
+            throw new IllegalArgumentException("Unknown row kind " + itemType + ", expected "
+                    + STORE_HEAD + ", " + GOODS_LINE + " or " + STORE_FOOTER);
+        }
         this.itemType = itemType;
         this.mid = mid;
         this.storeName = storeName;
